When an LE Audio headset and a classic SCO headset are both available and the LE one fails route confirmation, the router backs off from Bluetooth altogether and then retries the same LE device. The working SCO microphone is never tried, so a Live stays on the phone mic. After a rejection, the other Bluetooth kind should get its turn, with the reported state naming the headset being tried. Once confirmed, it should stay in use instead of being dropped for the one that failed. Behaviour with a single kind of headset must not change.

The router treats all of Bluetooth as one thing when it backs off. There is a single `retryDelayMs` and a single `routeRetryNotBefore`, and the comment on the latter says that until that time `refreshNow` keeps the phone mic and reports `ROUTE_REJECTED` without retrying Bluetooth. `rejectBluetoothRoute` writes both values without recording which device failed. The window therefore blocks a healthy SCO headset just as firmly as the LE headset that caused it.

Selection makes this worse. `selectBluetoothInput` orders devices by `bluetoothPriority` and then by channel count, and BLE ranks before SCO in the communication-device choice too. Neither ordering looks at past failures. When the window ends, the next pass picks the same BLE device again, fails again, and doubles the delay. With both kinds connected, the SCO headset can never be reached while the BLE one is listed as an input.

Here is a concrete case under the present lines. Both headsets are inputs, and the BLE route is rejected at `now` = 10,000 with the initial delay of 1,000 ms. `routeRetryNotBefore` becomes 11,000 and `retryDelayMs` becomes 2,000. After 11,000 the BLE input is selected again, because nothing in the ordering has changed. Later waits grow to 4 s, 8 s, 16 s and then 30 s, all spent on a device that has already failed.

The fix is to remember rejections per kind. I keep a map from `deviceKey` to a small record holding the earliest retry time and the next delay. The key already contains only the device type, which is the right granularity here: the expected device may be an output at first and an input later, and a key built from device ids could restart the attempt halfway. It does mean that two headsets of the same type still share one backoff, as they do today.

Given those records, choosing the next kind takes one ordering. I compare the earliest retry time first, and a kind with no record counts as 0. A rejected kind then sorts behind an untouched one. When both have been rejected, the one whose retry time comes first wins, so the two kinds take turns without any extra rotation state. When both are still waiting, the selected kind is also the one whose window ends soonest, which is the right window to wait for.

I considered simply skipping kinds whose window is still open. That fails because the first window is only 1,000 ms, and confirming the alternative probably takes longer than that. The BLE headset would become eligible again in the middle of the SCO attempt and, with its higher priority, would take the target back. Comparing the stored times avoids this, because an expired time of 11,000 still sorts after 0.

Running the same example under the new lines, the BLE rejection at 10,000 stores a retry time of 11,000 and a next delay of 2,000 for that kind only. SCO has no record, so the next pass selects SCO. If SCO is rejected at 15,000, its retry time is 16,000, and BLE with 11,000 is selected again. If BLE then fails at 21,000, its retry time is 23,000 and its next delay is 4,000, so SCO with 16,000 gets the next turn.

A confirmed route needs care. Today confirmation clears the whole backoff. If it kept doing that, a confirmed SCO headset would wipe the BLE failure, both kinds would tie at 0, and BLE would win on priority and interrupt working audio. So confirmation removes only the entry for the confirmed `key`, while the attempt clock and request throttle still reset. The failed BLE kind keeps its record and stays behind the working SCO one.

Changing target has the same trap. The block that sets `targetKey = key` currently calls `resetBluetoothAttempt(clearBackoff = true)`, which would erase the failure at the moment we move away from it. It has to pass `false` there. A kind that has never been rejected still starts with no window and the 1,000 ms delay, because it has no entry in the map.

Records must not outlive the headset. If the BLE device disconnects and comes back while SCO is in use, it deserves a fresh try. Each pass therefore keeps only the entries whose kind is still present among the Bluetooth inputs or the communication devices. Today a vanished kind loses its backoff through the target change, so for a lone headset this keeps the current outcome. Callers of `resetBluetoothAttempt` that pass `true` still clear everything, now by emptying the map.

The candidates have to include communication devices as well as inputs. An SCO microphone may appear as an input only once its transport is up, and looking at inputs alone would then miss the alternative. To keep today's choice when nothing has been rejected, ties go first to a kind that already has an input and then to `bluetoothPriority`. The input is then picked from the chosen kind, and the output prefers that kind, so the two normally agree.

That calls for splitting the enumeration out of `selectBluetoothCommunicationDevice`, so one pass can take a single list and use it for both steps. Calls that pass only a device still work through a default argument. Before Android 12 the list holds only SCO sinks, which all rank equally, and `minWithOrNull` returns the first of them, just as `firstOrNull` does now. Only one kind exists on those versions, so nothing rotates there.

I turn `retryDelayMs` and `routeRetryNotBefore` into read-only properties that look up the current target's record. Code that reads them, probably the transport request spacing and the backoff check, then needs no change. With no record they give 1,000 ms and 0, the same as the initial values today. A lone headset rejected at 10,000 and again at 16,000 gets retry times of 11,000 and 18,000 both before and after.

`SettingsActivity` builds the router with a state callback, and `CommentaryAudioTest` collects the published states; the public methods and `State` keep their shape. The visible difference is that a rejection can be followed by a connecting state naming the other headset. Tests should pin that sequence, the return to BLE after SCO also fails, and a confirmed SCO route surviving past the BLE retry time. They should also cover a BLE headset that is removed and reconnected, and the doubling waits of a single headset.

@@ -139,21 +139,36 @@
   // handler.
   @Volatile
   private var closeRequested = false
-  // Holds the Bluetooth device type being pursued. When it changes, the transport and backoff
-  // restart.
+  // Holds the Bluetooth device type being pursued. When it changes, the transport and the attempt
+  // restart, while the backoff of each type stays in routeBackoffs.
   private var targetKey: String? = null
-  // Starts at 1 s, doubles on each rejected route up to 30 s, and also spaces transport requests
-  // (capped at 5 s).
-  private var retryDelayMs = INITIAL_RETRY_MS
+
+  // What is remembered about a rejected Bluetooth kind: when it may be tried again, and how long
+  // the wait after its next rejection will be.
+  private class RouteBackoff(
+    val retryNotBefore: Long,
+    val retryDelayMs: Long,
+  )
+
+  // Rejected kinds by deviceKey. An entry goes away when its route is confirmed, when its kind is
+  // no longer present, or when the whole backoff is cleared.
+  private val routeBackoffs = mutableMapOf<String, RouteBackoff>()
+  private val targetBackoff: RouteBackoff?
+    get() = targetKey?.let { routeBackoffs[it] }
+  // Delay of the current target. Starts at 1 s, doubles each time that kind is rejected up to
+  // 30 s, and also spaces transport requests (capped at 5 s).
+  private val retryDelayMs: Long
+    get() = targetBackoff?.retryDelayMs ?: INITIAL_RETRY_MS
+  // Until this time, refreshNow keeps the phone mic and reports ROUTE_REJECTED without retrying
+  // the current target. 0 means the target has no pending backoff.
+  private val routeRetryNotBefore: Long
+    get() = targetBackoff?.retryNotBefore ?: 0L
   // Earliest elapsedRealtime at which a transport request may be sent again; 0 allows one
   // immediately.
   private var nextTransportRequestAt = 0L
   // 0 means no attempt is in progress. Otherwise the confirmation timeout is measured from this
   // time.
   private var bluetoothAttemptStartedAt = 0L
-  // Until this time, refreshNow keeps the phone mic and reports ROUTE_REJECTED without retrying
-  // Bluetooth.
-  private var routeRetryNotBefore = 0L
   private var modernRouteMonitor: AutoCloseable? = null
   private var legacyScoRequested = false
   private var legacyScoConnected = false
@@ -255,12 +270,18 @@
     // Without the connect permission no devices are enumerated.
     val inputs = if (permissionGranted) inputDevices() else emptyList()
     val phone = inputs.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_MIC }
-    val bluetoothInput = if (permissionGranted) selectBluetoothInput(inputs) else null
-    val bluetoothOutput = if (permissionGranted) {
-      selectBluetoothCommunicationDevice(bluetoothInput)
-    } else {
-      null
-    }
+    val communicationDevices =
+      if (permissionGranted) bluetoothCommunicationDevices() else emptyList()
+    val candidates = inputs.filter(::isBluetoothInput) + communicationDevices
+    // A kind that is gone loses its backoff, so a reconnected headset is tried afresh.
+    routeBackoffs.keys.retainAll(candidates.map(::deviceKey).toSet())
+    // The kind is chosen first. The input is then taken from that kind, and the output prefers it.
+    val bluetoothTarget = selectBluetoothTarget(candidates, inputs)
+    val bluetoothInput = bluetoothTarget?.let { target ->
+      selectBluetoothInput(inputs.filter { it.type == target.type })
+    }
+    val bluetoothOutput =
+      selectBluetoothCommunicationDevice(bluetoothTarget, communicationDevices)
     // AUTO and BLUETOOTH both pursue Bluetooth; only PHONE opts out.
     val bluetoothPreferred = mode != AudioInputMode.PHONE
 
@@ -322,7 +343,8 @@
     if (targetKey != key) {
       releaseBluetoothTransport()
       targetKey = key
-      resetBluetoothAttempt(clearBackoff = true)
+      // The kind being left may have just been rejected, so its backoff must survive the switch.
+      resetBluetoothAttempt(clearBackoff = false)
     }
 
     val now = SystemClock.elapsedRealtime()
@@ -394,10 +416,11 @@
           isBluetoothInput(actualInput) &&
           sameInputRoute(actualInput, bluetoothInput) &&
           (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || communicationDeviceMatches(bluetoothInput))
-        // A confirmed route clears the attempt and backoff, so a later failure starts again from 1
-        // s.
+        // A confirmed route clears the attempt and its own backoff, so a later failure starts again
+        // from 1 s. The other kind keeps its rejection and cannot displace the confirmed one.
         if (actualInput != null && acceptedBluetooth) {
-          resetBluetoothAttempt(clearBackoff = true)
+          resetBluetoothAttempt(clearBackoff = false)
+          routeBackoffs.remove(key)
           publishState(
             State(
               mode = mode,
@@ -457,8 +480,9 @@
     )
   }
 
-  // Backoff example: starting at 1,000 ms, successive rejections wait 1 s, 2 s, 4 s, 8 s, 16 s,
-  // then 30 s each. Clearing the attempt clock makes the next try time out from its own start.
+  // Backoff example: starting at 1,000 ms, successive rejections of one kind wait 1 s, 2 s, 4 s,
+  // 8 s, 16 s, then 30 s each. The other kind is not held back, so the next pass may try it.
+  // Clearing the attempt clock makes the next try time out from its own start.
   private fun rejectBluetoothRoute(
     now: Long,
     phone: AudioDeviceInfo?,
@@ -467,8 +491,10 @@
     Log.w(TAG, "Bluetooth microphone route was not confirmed; using phone microphone")
     releaseBluetoothTransport()
     configurePhoneInput(phone)
-    routeRetryNotBefore = now + retryDelayMs
-    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_MS)
+    routeBackoffs[deviceKey(expectedDevice)] = RouteBackoff(
+      retryNotBefore = now + retryDelayMs,
+      retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_MS),
+    )
     bluetoothAttemptStartedAt = 0L
     publishPhoneState(
       permissionGranted = true,
@@ -728,8 +754,7 @@
     bluetoothAttemptStartedAt = 0L
     nextTransportRequestAt = 0L
     if (clearBackoff) {
-      routeRetryNotBefore = 0L
-      retryDelayMs = INITIAL_RETRY_MS
+      routeBackoffs.clear()
     }
   }
 
@@ -758,30 +783,52 @@
       .filter(::isBluetoothInput)
       .minWithOrNull(compareBy({ bluetoothPriority(it) }, { -maxChannelCount(it) }))
 
-  // On Android 12+, devices of the same type as the chosen input come first, then BLE before SCO.
-  // Before 12, the first SCO sink among the outputs is used.
-  private fun selectBluetoothCommunicationDevice(
-    preferredInput: AudioDeviceInfo?,
+  // Returns a device of the kind to pursue. The earliest retry time wins, and a kind without a
+  // rejection counts as 0. A rejected kind therefore yields to the other one, two rejected kinds
+  // take turns, and an expired backoff does not interrupt an attempt or a confirmed route. Ties go
+  // to a kind that already has an input, then to BLE before SCO.
+  private fun selectBluetoothTarget(
+    candidates: List<AudioDeviceInfo>,
+    inputs: List<AudioDeviceInfo>,
   ): AudioDeviceInfo? =
+    candidates.minWithOrNull(
+      compareBy(
+        { routeBackoffs[deviceKey(it)]?.retryNotBefore ?: 0L },
+        { device -> if (inputs.any { it.type == device.type }) 0 else 1 },
+        { bluetoothPriority(it) },
+      ),
+    )
+
+  // Android 12+ lists the Bluetooth communication devices. Before 12, the SCO sinks among the
+  // outputs are used. An enumeration failure yields an empty list.
+  private fun bluetoothCommunicationDevices(): List<AudioDeviceInfo> =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      runCatching {
-        audioManager.availableCommunicationDevices
-          .filter(::isBluetoothDevice)
-          .minWithOrNull(
-            compareBy(
-              { if (preferredInput != null && bluetoothKindsMatch(it, preferredInput)) 0 else 1 },
-              { bluetoothPriority(it) },
-            ),
-          )
-      }.onFailure { Log.w(TAG, "Unable to enumerate communication devices", it) }.getOrNull()
+      runCatching { audioManager.availableCommunicationDevices.filter(::isBluetoothDevice) }
+        .onFailure { Log.w(TAG, "Unable to enumerate communication devices", it) }
+        .getOrDefault(emptyList())
     } else {
       runCatching {
         @Suppress("DEPRECATION")
-        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).firstOrNull {
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).filter {
           it.isSink && it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
         }
-      }.onFailure { Log.w(TAG, "Unable to inspect classic Bluetooth output", it) }.getOrNull()
-    }
+      }
+        .onFailure { Log.w(TAG, "Unable to inspect classic Bluetooth output", it) }
+        .getOrDefault(emptyList())
+    }
+
+  // Devices of the same type as the preferred one come first, then BLE before SCO. Before Android
+  // 12 all entries rank equally, so the first SCO sink is used.
+  private fun selectBluetoothCommunicationDevice(
+    preferredDevice: AudioDeviceInfo?,
+    devices: List<AudioDeviceInfo> = bluetoothCommunicationDevices(),
+  ): AudioDeviceInfo? =
+    devices.minWithOrNull(
+      compareBy(
+        { if (preferredDevice != null && bluetoothKindsMatch(it, preferredDevice)) 0 else 1 },
+        { bluetoothPriority(it) },
+      ),
+    )
 
   // Examples: before Android 12, always 8,000. An SCO device reporting no rates or 16,000 gets
   // 16,000, and one reporting only 8,000 gets 8,000. A BLE headset reporting 48,000 and 16,000
